When comparing one field of a newer payment snapshot throws during `ReaderPaymentData.update`, the fields handled before it have already been overwritten. The held snapshot is then a mix of old and new values, and a repeated `update` can return false although the panel's data has changed. The exception also does not say which field was being compared. A failed `update` should leave the held snapshot exactly as it was and throw an `IllegalStateException` that names the field and keeps the original exception as its cause. Successful updates must keep their current results.

`update` handles its six fields one after another. For each field it compares the held value with the incoming one, assigns the incoming value if they differ, sets `hasChanged`, and moves on to the next. Comparison and assignment are therefore interleaved, and any exception from a later comparison arrives after earlier fields have been replaced.

Such an exception is realistic here, because these comparisons run code that this class does not control. `paymentChannels` and `skus` are lists, so `!=` walks both of them and calls `equals` on their elements, and `skus` holds `Any?`, which may be of any type. If a list is still being filled on another thread while `update` walks it, the walk can end in a `ConcurrentModificationException`. An element whose own `equals` throws has the same effect.

Suppose the held snapshot has channels `[x]` and skus `[a]`, and the incoming one has channels `[y]` and a skus list whose comparison throws. Under the present lines `paymentChannels` becomes `[y]`, the local `hasChanged` becomes true, and then the skus comparison throws, so that true never reaches the caller. If the caller tries again with the same channels and an intact skus list `[a]`, and all else is equal, `update` finds no difference and returns false. A caller that redraws only on true, which is probably how the result is used, never shows channel `y`.

I separate the two phases: all six comparisons run first and their results go into local values, and only then do the assignments happen. The assignments are plain property writes of values that the incoming snapshot already holds, so I see no ordinary way for them to fail halfway. In the example the first call now throws with the channels still `[x]`, and the second call replaces them with `[y]` and returns true. Once each comparison has its own named result, `hasChanged` has no purpose, and the return value is simply the six results joined with `||`.

The other route would be to remember the old values, keep the interleaved code, and restore them in a catch block. That needs a second list of the same fields, which someone can forget to extend, and it briefly exposes the mixed state to anyone reading the object. Comparing first never creates the mixed state, so there is nothing to undo.

The exception itself also needs work. A `ConcurrentModificationException` usually has no message, and a stack trace into list code does not tell `skus` from `paymentChannels` without matching line numbers. I route each comparison through a small private function that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. For the example the message reads "Cannot compare skus, payment data left unchanged". I put only the field name in the message, because calling `toString` on an object that is being modified could fail again.

The changed exception type is the one thing a caller can notice beyond the intact snapshot. Code that catches `ConcurrentModificationException` around `update` would no longer match, and although that is unlikely, it still has to be checked. I do not catch `Error`, so a `StackOverflowError` from a cyclic `equals` passes through as it is, and the snapshot stays intact in that case too, because no assignment has started. `PaymentDialogController` accepts a `ReaderPaymentData` and `PaymentItemClickListener` casts to it, and neither use is affected, since the class name and the signature of `update` stay the same.

Ordinary calls give the same results as before. If only `balance` differs, `update` replaces `balance` and returns true; if nothing differs, it assigns nothing and returns false. The comparison order is also kept, so when two fields would fail, the earlier one is still the one that surfaces. `weekCardProduct` remains neither compared nor copied, as the comment on `update` says. This is not a lock either: another thread reading during the assignments can still see some fields before others. The comments should state the new guarantee and the exception.

A test should pass different channels together with a skus element whose `equals` throws, and check that the exception names `skus`, that its cause is the original exception, and that `paymentChannels` still holds the old list. It should then call `update` again with sound skus and expect true and the new channels. A second case with the failure in `paymentState`, the fifth field compared, would show that none of the four fields before it is written early.

@@ -1,7 +1,7 @@
 /*
  * Mutable snapshot of the reader's payment panel: channels, products, balance, banner, loading
  * state and default channel. update merges a newer snapshot into this one in place and reports
- * whether anything differed.
+ * whether anything differed; if a comparison fails, nothing is merged.
  */
 package reader
 
@@ -39,34 +39,29 @@
      * Each field is compared with equals, and because ReaderBalance is a data class, a new balance
      * with equal values does not replace the held one. weekCardProduct is neither compared nor
      * copied, so a snapshot differing only there returns false and keeps the old value.
+     *
+     * All comparisons run before the first assignment, so a failing equals leaves this snapshot as
+     * it was, and a later call still reports the full difference.
+     *
+     * @throws IllegalStateException if comparing a field throws; the message names the field
      */
     fun update(readerPaymentData: ReaderPaymentData): Boolean {
-        var hasChanged = false
-        if (paymentChannels != readerPaymentData.paymentChannels) {
-            this.paymentChannels = readerPaymentData.paymentChannels
-            hasChanged = true
-        }
-        if (skus != readerPaymentData.skus) {
-            this.skus = readerPaymentData.skus
-            hasChanged = true
-        }
-        if (balance != readerPaymentData.balance) {
-            this.balance = readerPaymentData.balance
-            hasChanged = true
-        }
-        if (actOperation != readerPaymentData.actOperation) {
-            this.actOperation = readerPaymentData.actOperation
-            hasChanged = true
-        }
-        if (paymentState != readerPaymentData.paymentState) {
-            this.paymentState = readerPaymentData.paymentState
-            hasChanged = true
-        }
-        if (defaultSelectChannel != readerPaymentData.defaultSelectChannel) {
-            this.defaultSelectChannel = readerPaymentData.defaultSelectChannel
-            hasChanged = true
-        }
-        return hasChanged
+        val channelsDiffer = differs("paymentChannels", paymentChannels, readerPaymentData.paymentChannels)
+        val skusDiffer = differs("skus", skus, readerPaymentData.skus)
+        val balanceDiffers = differs("balance", balance, readerPaymentData.balance)
+        val actOperationDiffers = differs("actOperation", actOperation, readerPaymentData.actOperation)
+        val paymentStateDiffers = differs("paymentState", paymentState, readerPaymentData.paymentState)
+        val defaultChannelDiffers =
+            differs("defaultSelectChannel", defaultSelectChannel, readerPaymentData.defaultSelectChannel)
+
+        if (channelsDiffer) this.paymentChannels = readerPaymentData.paymentChannels
+        if (skusDiffer) this.skus = readerPaymentData.skus
+        if (balanceDiffers) this.balance = readerPaymentData.balance
+        if (actOperationDiffers) this.actOperation = readerPaymentData.actOperation
+        if (paymentStateDiffers) this.paymentState = readerPaymentData.paymentState
+        if (defaultChannelDiffers) this.defaultSelectChannel = readerPaymentData.defaultSelectChannel
+        return channelsDiffer || skusDiffer || balanceDiffers || actOperationDiffers ||
+            paymentStateDiffers || defaultChannelDiffers
     }
 
     /** The balance under the name the reader's resume check reads. */
@@ -74,4 +69,13 @@
 
     /** The payment channels under the name the payment dialog reads. */
     val channels: List<PaymentChannel> get() = paymentChannels
+
+    /** Compares one field for update; an exception out of equals is rethrown with the field's name. */
+    private fun differs(fieldName: String, held: Any?, incoming: Any?): Boolean {
+        try {
+            return held != incoming
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot compare $fieldName, payment data left unchanged", e)
+        }
+    }
 }
